The splash tests check that closing the ad before the wait ends opens the main screen only once. They do not check the opposite order, where the wait ends under the ad and the ad is closed afterwards. That order could start a second MainActivity. The no-fill test also never checks that no ad was shown and that the splash does not think one is up. Both gaps should be covered.

The three tests cover three paths: a "no fill" answer where the wait alone opens the main screen, a filled ad shown over the hidden centre layout and loader while the wait opens MainActivity beneath it, and an ad dismissed early that starts MainActivity as soon as the splash is on top again. The third test's name and its final null check state the intent that the main screen opens once. That intent is only checked when the dismissal comes first. When the wait runs out while the ad is still up, the second test stops right after MainActivity is started. Whatever the dismissal does later is never exercised. The splash probably has two triggers for opening the main screen, the timer and the ad's dismissal. A missing guard on either would show up only in this order.

I want a fourth test that follows the second test's opening exactly: fill set to true before setup, one idle so the ad is shown, then 7200 ms with the splash still resumed, as the second test does. At that point I assert the same MainActivity start. Then I cover the splash with the ad's screen the way the third test does, with topActivityResumed(false) and pause. I fire onAdDismissedFullScreenContent on InterstitialAd.lastShown, resume, and put the splash back on top. I idle once more so anything the dismissal posts gets to run. Then getNextStartedActivity must be null. Today the suite would pass even if this path started MainActivity twice. With the new test, a second start fails the null check. I do not assert isFinishing here, because the second test never establishes whether the splash finishes while its ad is still on screen.

I considered pausing the splash before the 7200 ms idle, since the ad's screen covers it. But none of the existing tests show whether the timer still fires while the splash is paused. The second test shows the start happening with the splash resumed, so I keep that order. That way the new test rests only on behaviour the suite already pins down.

The no-fill test checks that the wrapper is no longer loading and not loaded. It does not check that nothing was shown. The stub records the last shown ad in InterstitialAd.lastShown, and closeSplash resets it after every test. So asserting it is null after the 7100 ms idle is reliable. The activity's adShown flag, which the second test asserts true, should be false. With these two checks, a regression that shows a stale or empty interstitial on "no fill" fails the first test instead of slipping through.

No setup or teardown has to change. freshProcess already rebuilds the placement and clears ShowState.showing. closeSplash resets fill and lastShown, then closes the controller. Closing works from the resumed state the new test ends in.

@@ -113,6 +113,9 @@
         InterstitialAdWrapper ad = (InterstitialAdWrapper) AdRegistry.getInstance().adsById.get("in_splash");
         assertFalse(ad.loading);
         assertFalse(ad.isLoaded());
+        // with no fill nothing was shown and the splash does not think an ad is up
+        assertNull(InterstitialAd.lastShown);
+        assertFalse(splash.get().adShown);
 
         // 100 ms more, 7200 ms in all, passes the end of the wait, so the main screen is started
         // and the splash finishes.
@@ -170,4 +173,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anAdClosedAfterTheWaitDoesNotOpenTheMainScreenAgain() {
+        InterstitialAd.fill = true;
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(InterstitialAd.lastShown);
+        // while the ad is up, the wait ends with the main screen opened beneath it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // the ad's screen is closed afterwards and the splash is on top again
+        splash.topActivityResumed(false).pause();
+        InterstitialAd.lastShown.callback.onAdDismissedFullScreenContent();
+        splash.resume().topActivityResumed(true);
+        // Anything the dismissal posts is run; the null below shows the late dismissal leaves no
+        // second start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
